The drift clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. They also only cover the instant of the call, so nobody can check a stretch of their own work. Every existing check should judge one start against one later reading, with the same three messages. Callers should also be able to check from a start they took earlier, get the verdict for two given readings, and check around a piece of work, learning how many milliseconds the wall clock strayed.

The five clock checks, checkDriftClock, compareDriftClock, logDriftClock, traceDriftClock and reportDriftClock, all have the same shape. Each stores System.currentTimeMillis() in a local start value, then asks whether a fresh reading is less than the start, and if it is not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints the line about time moving forward.

The trouble is that the two questions are put to two different readings. The else branch is sound only if one value has been shown to be neither smaller than nor equal to the start. Here the first value was shown not to be smaller and the second was shown not to be equal, which says nothing about whether the second is smaller. A backward step landing between those reads ends up in the branch that claims the opposite.

Concrete values make it plain. Say the start is 1000, the first test reads 1000 and the equality test reads 999 because the system time was just adjusted. The present lines find 1000 is not less than 1000, then find 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has gone backwards and the method has a reading that proves it, yet it prints the forward message.

With a single later reading that contradiction cannot arise. In the same situation the check takes 1000 as its later value, compares only that, and prints "Time stood still!", which is true of the two values it holds. If the one later reading is 999, it prints "Time travelling, woo hoo!". The verdict always describes the pair that was compared, which is the most a check of this kind can promise.

There is one visible shift in ordinary running. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, and the comment in checkDriftClock gives exactly that example. With one later reading of 1000 the answer becomes that time stood still. A millisecond tick that falls between the old first and second tests therefore no longer counts. I accept that, since it follows directly from judging one reading, and the three texts themselves stay as they are.

I could store the later reading in a second local inside each of the five methods and keep the if chains. That cures the fault but leaves five copies of the same decision, and those copies are how the same mistake came to stand in five places. I prefer one function that takes the start and the later value and returns the message, with each check printing what it returns. The method names, signatures and void results stay the same, so existing calls still compile.

Returning the text instead of printing it inside the shared function has a second benefit. The verdict becomes a pure function of two numbers, so all three outcomes can be reached without touching the system clock. At present the backward case can only be provoked by changing the machine's time at precisely the right moment. Making it public and static also serves anyone who already holds two readings and just wants the verdict, and driftMessage is a fair name for that.

The second gap is reach. Both ends of every existing check lie inside one short call, so the usual answers are that time stood still or moved by a tick. To learn anything about a longer stretch, the start has to come from outside. A check that accepts a start in milliseconds since the epoch covers that: the caller reads the clock, does its work, and hands the value back. A start of 5000 against a present reading of 5200 prints the forward message, and against 4900 it prints the backward one.

A start and an end alone still miss something over a longer stretch. If work takes 50 milliseconds and the clock is set back by 20 in the middle, a start of 1000 leads to a later reading of 1030. That is larger than the start, so the three-way verdict is that time moves forward, and the step back is hidden by the time that passed. The wall clock cannot expose this by itself, so I need a second source of elapsed time.

System.nanoTime() is the natural one, because it is meant for measuring elapsed time and is unrelated to the time of day. For a check around a piece of work I take both clocks before, run the work, and take both after. The wall clock's difference minus the elapsed milliseconds from the nanosecond clock is the drift. In the example that is 30 minus 50, so the method prints the forward message and returns -20. A set-back of 110 gives a later reading of 940, the backward message and a result of -110.

The order of those reads matters. I place the wall clock reads outside the nanosecond reads, so the wall interval encloses the other one. On a steady clock, rounding to whole milliseconds can then push the result up by one, and a pause of the thread between two neighbouring reads can push it up a little more. I would rather state this in the method's comment than hide small values behind a tolerance, because the caller knows best which size of drift matters to it.

The work is a Runnable, which needs no import and fits any block of code that takes and returns nothing. If it throws, I let the exception pass and print nothing, since a verdict on unfinished work would mislead. For the same reason I don't wrap the run in a finally block. A start lying in the future needs no special care in the check from a given start: it is simply greater than the present reading, so the backward message comes out, and the comment says so.

Two existing comments stop being true and have to be put right. The class header says that the clock methods compare later reads against the start and that none of the methods call each other, and the checks now rely on a shared function. Its conclusion that call order does not matter still holds, because nothing is kept between calls, so I base it on that. The comments in checkDriftClock about calling the clock again for each test must go too, along with the 1000 and 1001 example.

A test should pin the verdict for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, one per message. For the check from a given start, a start of 0 should print the forward message and Long.MAX_VALUE the backward one, with standard output captured. For the check around work, a test can confirm that the work runs exactly once and that an exception from it reaches the caller with nothing printed. I would not assert an exact drift value there, since that depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless methods with no fields shared between them. Five static methods print the
- * same Hello line, and Date methods return the current time. The clock methods read
- * System.currentTimeMillis once as a start and compare later reads against it to print one of
- * three messages. The failure methods always throw an unchecked exception wrapping a checked one.
- * None of the methods call each other, so call order does not matter.
+ * same Hello line, and Date methods return the current time. The clock methods compare one start
+ * reading of System.currentTimeMillis, taken by themselves or given by the caller, with one later
+ * reading and print one of three messages, which they all take from driftMessage. One of them also
+ * times a piece of work against System.nanoTime to tell how far the wall clock strayed. The failure
+ * methods always throw an unchecked exception wrapping a checked one. No method keeps state between
+ * calls, so call order does not matter.
  */
 package com.zentanex.social.flower.jk.clock7;
 
@@ -61,32 +63,16 @@
     }
 
     public void checkDriftClock() {
-        // Start value for the comparisons below; each test calls the clock again instead of
-        // reusing one later reading.
+        // The clock is read once more after the start, so the message always fits the two values
+        // that were compared.
         long checkDriftClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkDriftClockStartTime){
-            // Only a backward wall-clock change between reads, such as a system time adjustment,
-            // reaches here.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkDriftClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the equality re-read differs from the start, e.g. start 1000, then 1000
-            // for the first test and 1001 for the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(checkDriftClockStartTime, System.currentTimeMillis()));
 
     }
 
     public void compareDriftClock() {
         long compareDriftClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareDriftClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareDriftClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(compareDriftClockStartTime, System.currentTimeMillis()));
 
     }
 
@@ -96,25 +82,13 @@
 
     public void logDriftClock() {
         long logDriftClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logDriftClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == logDriftClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(logDriftClockStartTime, System.currentTimeMillis()));
 
     }
 
     public void traceDriftClock() {
         long traceDriftClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < traceDriftClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == traceDriftClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(traceDriftClockStartTime, System.currentTimeMillis()));
 
     }
 
@@ -129,13 +103,7 @@
 
     public void reportDriftClock() {
         long reportDriftClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reportDriftClockStartTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reportDriftClockStartTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(reportDriftClockStartTime, System.currentTimeMillis()));
 
     }
 
@@ -170,6 +138,57 @@
 
     }
 
+    /**
+     * Returns the verdict for two clock readings, both in milliseconds since the epoch. Reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    public static String driftMessage(long startTime, long laterTime) {
+        if(laterTime < startTime){
+            // Only a backward wall-clock change between the readings, such as a system time
+            // adjustment, or a start that lies in the future reaches here.
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Checks the clock against a start the caller read earlier, in milliseconds since the epoch,
+     * so that the check can span the caller's own work.
+     */
+    public void checkDriftClockSince(long startTime) {
+        System.out.println(driftMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the work once, prints the message for the wall clock before and after it, and returns
+     * how many milliseconds the wall clock strayed from the time that really passed. The result is
+     * negative if the clock fell behind, even when the message still says it moved forward.
+     *
+     * On a steady clock the result is 0 or 1 because of rounding, or slightly more if the thread
+     * is paused between two reads. If the work throws, the exception reaches the caller and
+     * nothing is printed.
+     */
+    public long checkDriftClockDuring(Runnable work) {
+        // The wall-clock reads enclose the nanoTime reads, so the delay between neighbouring
+        // reads can only raise the result, never lower it.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(driftMessage(startTime, laterTime));
+
+        // E.g. start 1000, 50 ms of work and a clock set back by 20 ms: later reading 1030,
+        // result 30 - 50 = -20.
+        long wallMillis = laterTime - startTime;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
     public void spinDriftLoop() {
         // Counts i from 0 to 9 with an empty body, so the call changes nothing.
         for(int i = 0; i < 10; i++) {
